When the relation screen is opened with need_save, tapping the relation that is already stored still shows the saving indicator and sends an update to the server for no change. After a failed save, the list also stays checked on the row that was tapped, a relation that was never stored. A tap on the stored relation should return at once, and a failed save should put the check back on the stored relation.

Today choose sets mRelation to the tapped position and, whenever mHolder is non-null, builds a HolderDetailBean, shows ProgressHUD with R.string.saving and calls SWHttpApi.updateHolderDetail. It never compares the tap with the relation the screen was opened with. So a user who opens the screen from the baby info settings and simply confirms the current choice pays a full server round trip, and a flaky connection can leave them stuck on a screen for a value that is already right. The failure branch of onApiResult dismisses the progress with the message and returns. mHolder is untouched there, but the ListView in single-choice mode has already moved its check to the tapped row. The screen then claims a relation that neither the server nor the database holds.

The stored value is what the screen receives as "relation", parsed by StringUtil.toInt with -1 as fallback. I keep that parsed index in a new field, mSavedRelation, next to mRelation, and test it in choose alongside the existing mHolder null check. A match finishes through finishWithRelation exactly as the no-save path does, so the caller gets RESULT_OK with the same int it passed in. I compare against the incoming extra rather than mHolder's own relation text, because that text would need parsing again. The caller probably fills both from the same holder anyway. Skipping the database write on this path is safe, because nothing in mHolder would change.

On failure I set mRelation back to mSavedRelation and restore the list's check. I use the same bounds test that onCreate uses, mSavedRelation >= 0 and below mListView.getCount(). Inside that range, setItemChecked moves the single check back. Outside it, for -1 or a value past the last row, onCreate left every row unchecked, so I call clearChoices and invalidateViews to redraw that state. A retry still works: tapping the failed row again differs from mSavedRelation and sends the request once more. On success the activity finishes, so mSavedRelation needs no update there.

Take a screen opened with need_save and relation 2. Tapping row 2 currently shows the HUD, sends "2" to the server and, on success, writes the holder and returns 2. With the change it returns 2 immediately, with no request and no HUD. Now tap row 4 and let the server fail. Today row 4 stays checked and mRelation is 4. With the change, row 2 is checked again and mRelation is 2. With relation -1 every tap still saves, since no row index equals -1.

A test should pin four things. A tap on the incoming relation with need_save returns RESULT_OK carrying that relation without calling updateHolderDetail. A tap on any other row still sends the request. After a failed reply, the checked item position equals the incoming relation, or nothing is checked when it was -1 or out of range. Callers without need_save see no difference.

@@ -45,6 +45,8 @@
 
     private HolderBean mHolder;
     private int mRelation;
+    /** The relation the screen was opened with; a tap on it needs no request. */
+    private int mSavedRelation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
         // StringUtil.toInt turns either into an index, with -1 as its fallback.
         Object relation = getIntent().getExtras() == null ? null : getIntent().getExtras().get("relation");
         mRelation = StringUtil.toInt(relation, -1);
+        mSavedRelation = mRelation;
         // mHolder doubles as the save flag: it is null unless need_save is true, and choose tests
         // it to decide whether to send anything.
         mHolder = getIntent().getBooleanExtra("need_save", false)
@@ -88,7 +91,9 @@
 
     private void choose(int relation) {
         mRelation = relation;
-        if (mHolder == null) {
+        // Without need_save, or when the tapped row is the relation already stored, there is
+        // nothing to send.
+        if (mHolder == null || relation == mSavedRelation) {
             finishWithRelation();
             return;
         }
@@ -111,9 +116,16 @@
     @Override
     public void onApiResult(boolean success, String message, ApiEnum api, ReturnBean<?> result, Object tag) {
         // Any failed request lands here; mHolder keeps its old relation and nothing is returned,
-        // so the caller sees no change.
+        // so the caller sees no change. The list goes back to the stored relation as well.
         if (!success) {
             ProgressHUD.dismissProgress(this, false, message == null ? getString(R.string.request_failure) : message);
+            mRelation = mSavedRelation;
+            if (mSavedRelation >= 0 && mSavedRelation < mListView.getCount()) {
+                mListView.setItemChecked(mSavedRelation, true);
+            } else {
+                mListView.clearChoices();
+                mListView.invalidateViews();
+            }
             return;
         }
         ProgressHUD.dismissProgress(this);
